Confirm dialogs built through the Builder always close on back or an outside touch, and the host then hears a cancel. For a one-time change the user should have to tap a button. The Builder needs a way to turn cancelling off that survives recreation.

Today every dialog from the Builder is cancelable. Back or a touch outside runs onCancel, which reports onCancelClick(type) in confirm mode and onOKClick() in OK mode. For a confirm dialog guarding a one-time change, a stray touch beside the dialog closes it and counts as a cancel. The host gets no chance to insist on an explicit answer. The Builder's fields only cover mode, texts and type, so a caller can only get this through the fragment's own setCancelable after build(). That sits outside the fluent chain callers already use.

I want to add a Builder option that defaults to cancelable, so current callers keep today's behaviour. build() then passes the value to setCancelable on the new fragment. I prefer this to carrying a new key through newInstance, onSaveInstanceState and restoreState. DialogFragment already stores its cancelable flag in its own saved state and restores it in onCreate, so a recreated dialog stays non-cancelable without new argument keys. I also considered blocking only outside touches with a dialog-level flag set in onCreateDialog. That would need its own argument and saved-state plumbing, and for a forced choice back should be blocked as well.

The Builder javadoc says unset fields stay false, null and 0. That stops being true, because the new field defaults to true, so I reword it. The onCancel javadoc should also say that back and outside touches do nothing once cancelling is turned off. The button handlers still call dismissAllowingStateLoss, which works whatever the cancelable flag is. So in a non-cancelable dialog the buttons remain the only way out, and they still report to the listener. A test should check two things. First, a default Builder still yields a cancelable dialog. Second, a dialog built with cancelling off keeps isCancelable() false after recreation.

Example: a Builder with setShowButton(true) and setType(3). An outside touch today dismisses the dialog and calls onCancelClick(3). With setCancelable(false) added, the same touch leaves the dialog open and nothing is reported. Tapping cancel still calls onCancelClick(3) and dismisses it. Without the new setter the outcome is exactly today's.

@@ -174,7 +174,8 @@
 
     /**
      * Back or an outside touch counts as cancel in confirm mode and as OK in OK mode, so the host
-     * always hears how the dialog ended.
+     * always hears how the dialog ended. When the Builder turned cancelling off, back and outside
+     * touches do nothing and only the buttons close the dialog.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -257,7 +258,7 @@
 
     /**
      * Fields left unset stay false, null and 0, which gives an OK-mode dialog with the layout's
-     * own text and type 0.
+     * own text and type 0; cancelling by back or outside touch stays on unless turned off.
      */
     public static class Builder {
         private boolean showButton;
@@ -266,6 +267,7 @@
         private String description;
         private int descriptionRes;
         private int type;
+        private boolean cancelable = true;
 
         public Builder setShowButton(boolean showButton) {
             this.showButton = showButton;
@@ -302,11 +304,22 @@
         }
 
         /**
+         * False keeps the dialog open on back and outside touches, so only a button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each build makes a new dialog from the current fields, so one Builder can produce
          * several dialogs.
          */
         public ChangeInfoDialogFragment build() {
-            return ChangeInfoDialogFragment.newInstance(showButton, title, titleRes, description, descriptionRes, type);
+            ChangeInfoDialogFragment fragment = ChangeInfoDialogFragment.newInstance(showButton, title, titleRes, description, descriptionRes, type);
+            // DialogFragment keeps this flag in its own saved state, so a recreated dialog keeps it.
+            fragment.setCancelable(cancelable);
+            return fragment;
         }
     }
 }
